When the root type ID check on a change request fails, the caller gets one CheckerException with one message key, and little else says why. A change request without an operation, an update without its update IU, or a target that is missing or of the wrong type ends in a bare NullPointerException or ClassCastException underneath. A missing root type ID is even reported as a mismatch. Each of these cases should say in its cause what is missing or unsuitable, and the trace should record the reason. The CheckerException and its message key must stay as they are.

The validate method compares the root type ID of a deployment descriptor with that of the change request's operation. Everything happens inside one try block whose catch clause takes any Exception and wraps it in a CheckerException with the key IURegistryIUTypeID_Not_Found. That key describes a genuine mismatch well enough, but it is also what a caller gets when the comparison never takes place. The only thing that distinguishes the cases is the wrapped exception, so the quality of that exception decides whether anybody can diagnose the failure.

At present that quality is poor. If the change request holds no operation, the instanceof test is false, the else branch runs, and calling getTarget on null raises a NullPointerException. An update whose getUpdateIU returns null fails the same way one step later. A target of another type fails in the cast. None of these says, in terms of the change request, which part is at fault, and the catch clause writes nothing to the trace before it throws.

A null target is a good example. For an operation that is not an update, casting null to IUInstance succeeds, and the failure only comes at target.getRootTypeID, again as a NullPointerException. With the new check the same input gives an IllegalArgumentException that names the operation's class and ends in "must be an IUInstance, found: none". A target of some other class gets the same text with its class name in place of "none". Both still reach the caller inside a CheckerException with the existing key.

The null root type ID needs a decision, because today it is treated in two different ways. If the operation yields null, equals returns false and the code throws InstallableUnitDescriptorNotFoundException, as though two known IDs differed. If the descriptor yields null, calling equals on it raises a NullPointerException. I want both to be reported as what they are, a missing ID. After that, InstallableUnitDescriptorNotFoundException as the cause means that both IDs are present and differ, which is a distinction worth stating in the method's description.

I keep the single try block and its wrapping catch instead of moving the checks in front of it. The three checkers that call validate rely on it throwing CheckerException, and letting a raw IllegalArgumentException escape would change what they have to deal with. The getters called inside the block may also raise exceptions of their own, and these should go on being wrapped exactly as now. New message keys would separate the cases more visibly, but they would probably need matching entries in the message resources, so I leave the key alone and put the detail in the cause.

IllegalArgumentException suits these cases because each one means that the descriptor or change request passed in cannot be compared. It comes from the standard library and takes plain text, whereas the string given to InstallableUnitDescriptorNotFoundException is a message key and probably gets looked up as one. I therefore do not put free text into that exception.

The trace needs two improvements. The mismatch line prints only cmoRootID, so a reader has to go back to the method's entry trace for the other half of the comparison. For a descriptor ID that prints as A and an operation ID that prints as B, the line now ends in "cmoRootID=B"; it will end in "iuddRootID=A, cmoRootID=B". The catch clause also records the exception it is about to wrap, which covers failures that leave no line there today. A mismatch then produces two trace lines, which I accept in return for having every failure recorded in one place.

The order of the checks follows the order in which the values are obtained: operation, then update IU or target, then the operation's root type ID, then the descriptor's. If both IDs are missing, the operation is the one reported. The outcome for a valid request does not change, since every new check passes and the same equals call decides. The visible differences are the type and text of the cause in the unusable cases, including the move of a null operation ID away from the mismatch exception, and the trace content.

Tests should pin down a CheckerException for each case: no operation, an update without an update IU, a null target, a target of a foreign type, and a null root type ID on either side. Each should have an IllegalArgumentException as its cause with the fitting text, assuming CheckerException exposes the exception it is given through getCause, which still has to be checked. Two further tests belong beside them: differing IDs must still give InstallableUnitDescriptorNotFoundException as the cause, and equal IDs must pass for both an update and another operation.

@@ -40,6 +40,10 @@
 	/**
 	 * The root type ID of the change request's operation (the update IU for an
 	 * update, otherwise the target) must match the root type ID of the descriptor.
+	 * All failures carry the same message key; the exception wrapped as the cause tells them
+	 * apart. An InstallableUnitDescriptorNotFoundException means that both IDs are present and
+	 * differ. An IllegalArgumentException means that the descriptor or the change request lacks
+	 * something needed for the comparison, and its text says what.
 	 * @param iudd
 	 * @param changeReq
 	 * @throws CheckerException if the root type IDs don't match or can't be determined
@@ -48,27 +52,49 @@
 		final String METHOD = "validate";
 		log.traceEntry(CLASSNAME, METHOD, iudd.getRootTypeID(), changeReq);
 		// Every exception raised in this block is rethrown as a CheckerException with the same
-		// message key. This includes the mismatch thrown below and a failed cast of the target.
+		// message key. This includes the mismatch and the IllegalArgumentExceptions thrown below,
+		// whose texts name the missing or unsuitable part.
 		try {
 			ChangeManagementOperation cmo = changeReq.getChangeManagementOperation();
+			if (cmo == null) {
+				throw new IllegalArgumentException("Change request has no change management operation");
+			}
 			RootTypeID cmoRootID = null;
 			if (cmo instanceof UpdateOperation) {
 				IUTypeID iuid = ((UpdateOperation) cmo).getUpdateIU();
+				if (iuid == null) {
+					throw new IllegalArgumentException("Update operation has no update IU");
+				}
 				cmoRootID = iuid.getRootTypeID();
 			} else {
-				// For operations other than an update, the target must be an IUInstance; otherwise
-				// the cast fails and the caller sees a CheckerException.
-				IUInstance target = (IUInstance) cmo.getTarget();
-				cmoRootID = target.getRootTypeID();
+				// For operations other than an update, the target must be an IUInstance; a missing
+				// target or one of another type is reported together with the operation's class.
+				Object target = cmo.getTarget();
+				if (!(target instanceof IUInstance)) {
+					String found = (target == null) ? "none" : target.getClass().getName();
+					throw new IllegalArgumentException("Target of operation " + cmo.getClass().getName()
+							+ " must be an IUInstance, found: " + found);
+				}
+				cmoRootID = ((IUInstance) target).getRootTypeID();
 			}
 
-			// The descriptor's root type ID is the receiver, so a null cmoRootID counts as a
-			// mismatch.
+			// A root type ID that is missing on either side is not a mismatch; report it as
+			// missing.
+			if (cmoRootID == null) {
+				throw new IllegalArgumentException("Operation " + cmo.getClass().getName()
+						+ " yields no root type ID");
+			}
+			if (iudd.getRootTypeID() == null) {
+				throw new IllegalArgumentException("Deployment descriptor has no root type ID");
+			}
 			if (!iudd.getRootTypeID().equals(cmoRootID)) {
-				log.trace1(CLASSNAME, METHOD, "IUDD rootIU type ID doesn't match CMO target rootIU type ID. cmoRootID=" + cmoRootID);
+				log.trace1(CLASSNAME, METHOD, "IUDD rootIU type ID doesn't match CMO target rootIU type ID. iuddRootID="
+						+ iudd.getRootTypeID() + ", cmoRootID=" + cmoRootID);
 				throw new InstallableUnitDescriptorNotFoundException("IURegistryIUTypeID_Not_Found");
 			}
 		} catch (Exception e) {
+			// The message key is the same for every failure, so record which one it was.
+			log.trace1(CLASSNAME, METHOD, "Root type ID validation failed: " + e);
 			CheckerException ex = new CheckerException(CLASSNAME, METHOD, e, "IURegistryIUTypeID_Not_Found");
 			throw ex;
 		}
